The home-list test covers each part with a single path, which leaves most boundaries open. The adapter is checked only for two records and a promo at the front. The list is checked only on its third row and its upper scroll limit. The selection animator is tried only in the show-then-hide-at-once order. The duration overlay sees two lengths. The timeline test builds its fixture inline and never checks the closed layout or a save taken while open. I want cases for the other boundaries of each part, so that regressions at the edges fail in this test.

The test class exercises five home-list pieces. Each test walks one representative path. `adapterIdsWithAndWithoutPromo` uses a two-record list and toggles the promo flag. `rowsArePlacedWithOffsetsAndScroll` looks only at the third row, and only at the scroll clamp past the end. `selectionRevealThenDimAndHide` checks the odd case where a hide issued straight after a show is swallowed. `durationOverlayOnVideoCells` formats 65 s and 3723 s. `timelineFollowsAndDrivesTheList` does everything for the strip in one long method.

What is missing are the neighbouring cases that the same fixtures make cheap. The adapter with the flag on puts the promo at 0 and the records after it, but only the last record's index is checked. Nobody asserts that the first record sits at 1, that a third record lands at 3, or that the promo id stops resolving once the flag is off. An off-by-one in only one direction would slip through. I also want to pin down the empty list without a promo, where the count has to be 0. I leave out an empty list with the promo on, because nothing in the current assertions tells me whether a promo should stand alone.

For the list, the existing test already states the layout rule: 100 px rows stack, so row index i has top 100·i. The viewport is 200 px, so four rows give a range of 400 − 200 = 200. From that I can derive the first, second and last tops (0, 100, 300) without guessing, and `getScrollRange()` is called the same way in the timeline test. The clamp is only checked above the range: `scrollTo(0, 5000)` gives 200. Nothing checks a negative request, which must land on 0. Nothing checks a list shorter than its viewport either, where the range must be 0 rather than the negative 100 − 200. These are exactly the places where a max/min gets dropped.

Scroll-adjusted y on the first row is also a clean check. Its translationY follows the top, which is 0. After `scrollTo(0, 120)` it must read −120, mirroring the 200 − 120 = 80 already asserted for the third row. A negative `setOffsetX(-10)` becoming translationX −10 covers the sign path for horizontal offsets. The current test only passes 10.

For the selection animator, the existing test documents a surprising behaviour: a hide right after a show ends fully shown and fully dimmed. What it never shows is the plain path. Starting from rest, both values should be 0. After `showSelection()` and a full second of looper time, both should be 1 and the dim animation should no longer run. A hide after that starts the dim animation at once, and after another second both values return to 0 and the animation has stopped. That makes the swallowed hide in the other test a deliberate special case and not the only thing we know about the animator.

For the overlay, "1:05" shows that minutes are not padded when there is no hour field, and "1:02:03" shows that minutes are padded once there is one. The untested edges are under a minute, a round number of minutes, and exactly one hour. 59000 ms should read "0:59", with a zero minute written rather than dropped, following the unpadded-minute form. 600000 ms is 600 s, which is 10 minutes exactly, so "10:00". 3600000 ms is 3600 s, exactly one hour, which should switch to the hour form as "1:00:00". Each new item differs in duration, and the existing test shows that a changed duration makes `update` return true, so I can assert true on each step.

The timeline test is the hardest to extend as it stands, because its fixture is ten lines inline. These are: the padded list of 100 rows, a 1000 × 50 list beside a 48 × 50 strip, `setContentView`, a short idle, and `TimelineController.attach`. A second timeline test would copy them all. So I move that setup into a static helper next to `idle`. It takes the activity, list and strip, applies the padding and rows, builds the root, idles 10 ms and returns the attached controller.

The original test keeps its own `list` and `timeline` variables, because it reaches into both. The only ordering difference is that the strip is now constructed before the list gets its padding and items. Neither object sees the other until they are added to the root, so that should not matter.

I considered making the helper build the list and strip itself and return a small holder. That would mean a new fixture type just to carry three references, and the tests would lose their plain local names. Passing in the two views keeps the call sites readable and keeps the helper's job to wiring and layout.

The new timeline test covers what the long one skips. The first part is the 1/64 mapping at a small offset: 128 px of list scroll gives 2 on the strip. Back at 0 the strip reads 0, and the start button is no longer visible. I assert only "not VISIBLE", because the lines say nothing about whether hiding means GONE or INVISIBLE. The second part is the reverse mapping at its low end. After `updateLayout` with an empty map and `TimePeriod.day`, `scrollTimelineTo(0, true)` gives 0 and `scrollTimelineTo(1, true)` gives 64, matching 5 → 320 in the existing test.

The third part is the closed layout. `setOpen(false, false)` leaves the strip at translationX 48, already asserted once. The list should then have scale 1, since the comment ties the shrink to the strip being open. The last part is state saved while open. The existing test saves after the strip has hidden and checks that restore gives closed. Saving while open, closing, then restoring should give open again, so both branches of the saved flag are covered.

As examples under the current lines: the adapter with records 5, 9 and 12 and the flag on has no check at all for record 12. Under the new lines it must give count 4, index 3 and `getItemId(3)` of 12. With the flag off it must give count 3, index 2 for 12, and −1 for the promo id. For the list, `scrollTo(0, -50)` is unchecked today. It now has to leave `getScrollY()` at 0, and a one-row list has to report a range of 0 and refuse a 50 px scroll.

The class comment describes the covered pieces and the shared fixtures, so I update it to name the new timeline helper and the extra boundary cases. Nothing in the existing assertions is loosened or removed. The only change to an existing test is swapping its inline setup for the helper, which performs the same steps.

@@ -2,7 +2,10 @@
  * Exercises several home-list pieces under Robolectric: the media adapter's positions with and
  * without a leading promo row, the custom ListView's row placement, offsets and scroll limits, the
  * item animator's selection and dim states, the duration overlay text, and the timeline strip that
- * mirrors and steers list scrolling. record() and Rows are the shared fixtures. idle() advances
+ * mirrors and steers list scrolling. Each piece also has a boundary case: empty and longer record
+ * lists, short lists and negative scrolls, a plain show-then-hide, sub-minute and whole-hour
+ * durations, and the timeline's low end, closed layout and saved open state. record() and Rows
+ * are the shared fixtures, and attachTimeline() lays out a list beside a strip. idle() advances
  * the main looper clock instead of waiting in real time.
  */
 package unnamed;
@@ -82,6 +85,23 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Gives the list a 100 px top padding and 100 rows, lays it out at 1000 x 50 beside a 48 x 50
+     * timeline strip as the activity's content, and returns a controller attached to both.
+     */
+    static TimelineController attachTimeline(Activity activity, ListView list, TimelineView timeline) {
+        list.setPadding(0, 100, 0, 0);
+        List<Integer> data = new ArrayList<>();
+        for (int i = 0; i < 100; i++) data.add(i);
+        list.setItems(new Rows(), data);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(1000, 50));
+        root.addView(timeline, new FrameLayout.LayoutParams(48, 50));
+        activity.setContentView(root);
+        idle(10);
+        return TimelineController.attach(activity, list, timeline);
+    }
+
     @Test
     public void adapterIdsWithAndWithoutPromo() {
         MediaListAdapter adapter = new MediaListAdapter();
@@ -98,6 +118,29 @@
         adapter.setItems(Arrays.asList(record(5, 0), record(9, 0)), false);
         assertEquals(1, adapter.indexOfItemId(9));
         assertEquals(9, adapter.getItemId(1));
+    }
+
+    @Test
+    public void adapterPositionsEveryRecordAndDropsPromoWhenOff() {
+        MediaListAdapter adapter = new MediaListAdapter();
+        // Three records behind the promo take positions 1, 2 and 3.
+        adapter.setItems(Arrays.asList(record(5, 0), record(9, 0), record(12, 0)), true);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.indexOfItemId(5));
+        assertEquals(3, adapter.indexOfItemId(12));
+        assertEquals(5, adapter.getItemId(1));
+        assertEquals(12, adapter.getItemId(3));
+        // Without the promo the same records start at 0 and the promo id no longer resolves.
+        adapter.setItems(Arrays.asList(record(5, 0), record(9, 0), record(12, 0)), false);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.indexOfItemId(5));
+        assertEquals(2, adapter.indexOfItemId(12));
+        assertEquals(5, adapter.getItemId(0));
+        assertEquals(-1, adapter.indexOfItemId(-2131362186L));
+        // An empty list without the promo has no rows at all.
+        adapter.setItems(new ArrayList<MediaRecord>(), false);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(-1, adapter.indexOfItemId(5));
     }
 
     @Test
@@ -131,6 +174,38 @@
     }
 
     @Test
+    public void rowsStackFromTheTopAndScrollClampsAtBothEnds() {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<ListItemHolder<Object, Integer>> rows = list.setItems(new Rows(), Arrays.asList(1, 2, 3, 4));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 200);
+        // Row index i starts at 100 * i, and four rows in a 200 px viewport scroll by 200.
+        assertEquals(4, rows.size());
+        assertEquals(0, rows.get(0).getTop());
+        assertEquals(100, rows.get(1).getTop());
+        assertEquals(300, rows.get(3).getTop());
+        assertEquals(200, list.getScrollRange());
+        rows.get(0).setOffsetX(-10);
+        assertEquals(-10f, rows.get(0).view.getTranslationX(), 0);
+        // A negative request stops at 0; scrolled by 120, the first row sits at 0 - 120 = -120.
+        list.scrollTo(0, -50);
+        assertEquals(0, list.getScrollY());
+        list.scrollTo(0, 120);
+        assertEquals(-120f, rows.get(0).getScrollAdjustedY(), 0);
+
+        // One 100 px row fits inside the 200 px viewport, so there is nothing to scroll.
+        ListView shortList = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        shortList.setItems(new Rows(), Arrays.asList(1));
+        shortList.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        shortList.layout(0, 0, 300, 200);
+        assertEquals(0, shortList.getScrollRange());
+        shortList.scrollTo(0, 50);
+        assertEquals(0, shortList.getScrollY());
+    }
+
+    @Test
     public void selectionRevealThenDimAndHide() {
         MediaItemView view = new MediaItemView(Robolectric.buildActivity(Activity.class).setup().get());
         MediaItemAnimator animator = view.getAnimator();
@@ -146,6 +221,27 @@
         idle(1000);
         assertEquals(0f, view.getViewState().selectionProgress, 0);
         assertEquals(0f, view.getViewState().dimAmount, 0);
+    }
+
+    @Test
+    public void settledSelectionFadesOnHide() {
+        MediaItemView view = new MediaItemView(Robolectric.buildActivity(Activity.class).setup().get());
+        MediaItemAnimator animator = view.getAnimator();
+        assertEquals(0f, view.getViewState().selectionProgress, 0);
+        assertEquals(0f, view.getViewState().dimAmount, 0);
+        // A show left to run settles fully shown and dimmed, with no dim animation left running.
+        animator.showSelection();
+        idle(1000);
+        assertEquals(1f, view.getViewState().selectionProgress, 0);
+        assertEquals(1f, view.getViewState().dimAmount, 0);
+        assertFalse(animator.isDimAnimating());
+        // A hide after the show has settled starts fading at once and ends at rest.
+        animator.hideSelection();
+        assertTrue(animator.isDimAnimating());
+        idle(1000);
+        assertEquals(0f, view.getViewState().selectionProgress, 0);
+        assertEquals(0f, view.getViewState().dimAmount, 0);
+        assertFalse(animator.isDimAnimating());
     }
 
     @Test
@@ -170,20 +266,31 @@
     }
 
     @Test
+    public void durationOverlayBoundaries() {
+        Context ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        DurationOverlayRenderer renderer = new DurationOverlayRenderer(new OverlayRenderer.Host(ctx));
+        OverlayRenderer.Cell cell = new OverlayRenderer.Cell();
+        cell.type = 2;
+        // Under a minute the minute field still shows as 0.
+        cell.item = record(1, 59000);
+        assertTrue(renderer.update(cell));
+        assertEquals("0:59", cell.durationLayout.getText().toString());
+        // 600000 ms is exactly 10 minutes, still without an hour field.
+        cell.item = record(1, 600000);
+        assertTrue(renderer.update(cell));
+        assertEquals("10:00", cell.durationLayout.getText().toString());
+        // 3600000 ms is exactly one hour, which already takes the hour form.
+        cell.item = record(1, 3600000);
+        assertTrue(renderer.update(cell));
+        assertEquals("1:00:00", cell.durationLayout.getText().toString());
+    }
+
+    @Test
     public void timelineFollowsAndDrivesTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
-        list.setPadding(0, 100, 0, 0);
-        List<Integer> data = new ArrayList<>();
-        for (int i = 0; i < 100; i++) data.add(i);
-        list.setItems(new Rows(), data);
         TimelineView timeline = new TimelineView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(1000, 50));
-        root.addView(timeline, new FrameLayout.LayoutParams(48, 50));
-        activity.setContentView(root);
-        idle(10);
-        TimelineController controller = TimelineController.attach(activity, list, timeline);
+        TimelineController controller = attachTimeline(activity, list, timeline);
 
         // Open and closed positions: the list shrinks by the strip's width.
         controller.setOpen(true, false);
@@ -232,4 +339,43 @@
         controller.restoreState(state);
         assertFalse(controller.isOpen());
     }
+
+    @Test
+    public void timelineLowEndClosedLayoutAndSavedOpenState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        TimelineView timeline = new TimelineView(activity);
+        TimelineController controller = attachTimeline(activity, list, timeline);
+        controller.setOpen(true, false);
+
+        // 128 px of list scroll is 128 / 64 = 2 on the timeline; back at the top the start button
+        // is no longer shown.
+        list.scrollTo(0, 128);
+        assertEquals(2, timeline.getScrollY());
+        assertTrue(timeline.startButton.getVisibility() == View.VISIBLE);
+        list.scrollTo(0, 0);
+        assertEquals(0, timeline.getScrollY());
+        assertFalse(timeline.startButton.getVisibility() == View.VISIBLE);
+
+        // Timeline -> list at the low end: 0 stays 0 and 1 becomes 64.
+        controller.updateLayout(new SparseArray<Date>(), TimePeriod.day);
+        controller.scrollTimelineTo(0, true);
+        assertEquals(0, list.getScrollY());
+        controller.scrollTimelineTo(1, true);
+        assertEquals(64, list.getScrollY());
+
+        // Closed, the strip sits off by its width and the list is no longer shrunk.
+        controller.setOpen(false, false);
+        assertFalse(controller.isOpen());
+        assertEquals(48f, timeline.getTranslationX(), 0);
+        assertEquals(1f, list.getScaleX(), 1e-4);
+
+        // State saved while open restores to open.
+        controller.setOpen(true, false);
+        Bundle state = new Bundle();
+        controller.saveState(state);
+        controller.setOpen(false, false);
+        controller.restoreState(state);
+        assertTrue(controller.isOpen());
+    }
 }
